The personal data screen lets the user change nickname, gender, birthday and region, but nothing is stored until the submit button is tapped. Leaving through the top back button or the system back key closes the screen at once and silently throws away whatever was changed. A user who picks a new birthday or region and then backs out loses the work without any warning. When the form differs from the loaded profile and the edit has not yet succeeded, leaving should ask the user to confirm discarding the changes. Leaving an untouched form should still close immediately.

Today the top back button's case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. The gender, birthday and region handlers all change the shared member object in place, and the nickname lives only in nicknameEdit until getParams reads it when the edit is posted. So everything the user has changed exists only in memory. Nothing notices it when the screen closes, and a slip of the back key discards it.

What I want is a check at both exit points. If the form no longer matches what was loaded, show a confirmation dialog. Otherwise leave exactly as before. The question is how to decide whether the form has changed.

The obvious approach the code suggests is a dirty flag, set in each of the ll_boy, ll_gril, onDateSet and onActivityResult paths plus some nickname comparison. That touches many scattered places, and it gives false positives: tapping the boy option twice clears the gender and then sets it again, which ends on the original value but would leave the flag set. Instead I take a snapshot. Right after fillData() runs in the non-modified fetch branch, I record a string built from the nickname text and the member fields the form can change: gender, year, month, day, and the province, city and district ids. At exit I build the same string again and compare. Because the handlers mutate member directly, the current values are always on that object, and the nickname is read from the edit field. Names such as the province name are not needed, because they change together with the ids in onActivityResult.

The snapshot is taken after fillData() and not from the raw record, and this matters for the nickname. fillData only copies the party name into nicknameEdit when it is non-empty, so for an empty party name the field keeps its initial text, probably empty. Reading the edit field itself for both snapshots keeps the comparison consistent whatever fillData decided to show. The Integer getters go through StringBuilder.append(Object), so a null year becomes "null" in both snapshots and compares equal. No extra null handling is needed there.

The check has to stay quiet in three situations. First, member may be null because the fetch has not returned or has failed; no edit handler can run then, so there is nothing to lose and the back key should just close. Second, the snapshot field may still be null because the fetch returned without a usable member, for the same reason. Third, modified may be true: the edit has already returned 200 and the refetch is under way. At that point the changes are saved, the old member no longer needs to be compared, and the refetch branch will store the record and finish on its own. So the unsaved-changes test requires member non-null, modified false, a recorded snapshot, and a snapshot that differs from the current one.

A failed edit, such as a 607 or 609 status or an onFailure, does not set modified, so the form still counts as unsaved and the prompt still appears. That is correct, because nothing reached the server. While a submit is pending, submitting is true but modified is not yet, so backing out then also asks first. I think that is acceptable, since the outcome is still unknown.

For the dialog I use the platform AlertDialog with a DialogInterface listener on the positive button that calls finish(). The negative button has no listener and just dismisses. The screen already uses literal Chinese strings for its toasts, so I keep the message and button texts as literals in the same style rather than adding resources. The back button case calls a helper that either finishes directly or shows the dialog. The onBackPressed override calls super.onBackPressed() when nothing is unsaved, so the default system behaviour is unchanged in that case. onClick calls super.onClick(v) before the switch; that probably does not handle the back layout itself, but it still has to be checked, since a finish there would bypass the prompt.

As an example, the profile loads with nickname "abc", the boy gender value 110000001280004 and birthday year 1990, month 3, day 7. The snapshot starts "abc|110000001280004|1990|3|7|". The user picks 1991 in the date picker and presses back. Today the activity closes and 1991 is lost. With the change, the current string starts "abc|110000001280004|1991|3|7|", it differs from the snapshot, and the dialog appears. If instead the user taps the boy layout twice, the gender goes to null and back to 110000001280004. The strings match and back closes immediately, just as it does now.

MoreActivity starts this screen with a plain Intent and expects no result, so nothing it relies on changes. The fetch, the edit parameters, the status handling and the save-and-finish path after a successful edit all stay as they are. The only visible difference is the dialog when unsaved changes exist.

A test should load a member and press back with no interaction, expecting the activity to finish without a dialog. It should change the nickname and expect the dialog, then confirm that the positive button finishes the activity and the negative one leaves it open. It should toggle a gender option twice and expect no dialog. It should simulate a 200 edit response and check that back no longer prompts. Finally, with a failed fetch where member stays null, back should still close directly.

@@ -9,6 +9,8 @@
  */
 package com.landanex.headline.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
 	 */
 	private boolean modified;
 
+	/**
+	 * Snapshot of the editable values taken right after the form is filled; leaving the screen
+	 * compares against it to find unsaved changes.
+	 */
+	private String loadedSignature;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,7 +239,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.topBackButtonLayout:
-			finish();
+			confirmLeave();
 			break;
 		// Tapping the checked option clears the gender to null, and tapping the other sets the boy
 		// value; the girl box is unchecked in both cases.
@@ -318,6 +326,52 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds a snapshot of every value the form can change, so the loaded state can be compared
+	 * with the current one when the user leaves.
+	 */
+	private String currentSignature() {
+		return new StringBuilder().append(nicknameEdit.getText().toString()).append("|").append(member.getMemberGender()).append("|")
+				.append(member.getMemberYear()).append("|").append(member.getMemberMonth()).append("|").append(member.getMemberDay())
+				.append("|").append(member.getMemberProvince()).append("|").append(member.getMemberCity()).append("|")
+				.append(member.getMemberDistrict()).toString();
+	}
+
+	/**
+	 * True only when a loaded form differs from its snapshot and no edit has succeeded yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return member != null && !modified && loadedSignature != null && !loadedSignature.equals(currentSignature());
+	}
+
+	/**
+	 * Closes the screen directly when nothing is unsaved; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -403,6 +457,7 @@
 					Toast.makeText(this, "资料修改成功", Toast.LENGTH_SHORT).show();
 				} else {
 					fillData();
+					loadedSignature = currentSignature();
 					submitButton.setVisibility(View.VISIBLE);
 				}
 			} else {
